The backspace tip is only kept inside the keyboard on its right side. When the key it points at sits near the left edge, or when the text is wider than the input view, the tip gets a negative left position. The user then probably cannot read its beginning.

Keep the whole tip inside the input view with the same small margin on both sides, wrap the text when it is too wide for one line, and keep the arrow on the tip while it points at the key. A tip whose right edge falls inside the right margin may therefore shift by a few pixels.

The horizontal position comes from `showPopup`. It takes the anchor's left edge plus half of the combined anchor and content width, calls that `anchorCenter`, and subtracts the content width to get `left`. The name is misleading, because the value is really the right edge of a tip that is centred on the anchor. The only limit is a check of that right edge against `viewManager.inputWidth`.

Nothing checks the other side. With an anchor at left 10 and width 60, a tip 200 wide, an arrow 20 wide and an input width of 1080, `anchorCenter` is 140. That is below 1080, so the `else` branch gives a `left` of -60. This value is added to `d[0]`, so the tip starts 60 pixels to the left of the base location.

What the user sees then depends on how `popupManager` and the window system treat such a position, which I still have to check on a device. Either the start of the text is cut off, or the window is pushed back into view. In the second case the arrow is wrong instead, because its offset of 90 was computed for a tip that starts at -60. Both outcomes are bad for a hint whose purpose is to point at one key.

The right-hand branch has a related hole. It pins the tip with `inputWidth - margin - contentWidth`, which assumes that the content fits. With an input width of 400, a margin of 3 and text that measures 460, an anchor at left 340 and width 60 gives an `anchorCenter` of 600, and `left` becomes -63. No choice of `left` can solve this, because a single line of 460 pixels does not fit into 400.

So there are two needs: a limit on the tip's width, and a position that respects both edges. The width has to come first, since the position depends on the measured size. I cap the `TextView` through its `maxWidth` at the input width minus two margins and then measure with the same unspecified specs as today. Shorter text still measures at its natural width, and longer text wraps.

I considered passing an `AT_MOST` spec to `measure` instead. That would give the right number during the calculation, but the popup window has `WRAP_CONTENT` as its width and is measured again when it is shown. The second measurement would not know about my spec, so the real window could be wider than the size I placed. A cap on the view itself holds in both measurements, and it is refreshed at each showing in case the keyboard width has changed.

The background has to be set before measuring, as it is now, because a drawable can bring padding and that padding counts towards the width. If the input width is so small that the cap is zero or negative, I skip the cap rather than hand the view a meaningless limit. In practice a visible anchor probably implies a laid-out input view, so this is only a safety margin.

For the position I prefer a small class that takes plain integers over another branch in the `when`. The calculation is currently mixed with the drawable, the popup and the handler, so it can hardly be tested without a running keyboard. `TipPlacement` receives the anchor, tip, arrow and input sizes and exposes `left`, `top` and `arrowOffset`. Making it `internal` lets a unit test in the same module build it directly.

The left edge is the centred position, limited first on the right and then on the left. The order matters only if the tip is still too wide, for example because the cap was skipped. Then the left margin wins, so the beginning of the text stays readable. For the first example the centred right edge is 140, the raw left is -60, and the result is 3 with a margin of 3.

The arrow must follow the corrected edge. In that same example the arrow's own position is 30, so the offset changes from 90 to 27, and the arrow still points at the middle of the key. There is also a narrow case today on the right: an anchor at left 1070 and width 10 gives an arrow position of 1065 and a pinned `left` of 877. The offset is 188, and an arrow 20 wide then ends at 208 on a tip that is 200 wide. I limit the offset to between 0 and the tip width minus the arrow width, which gives 180 here.

One visible difference is intended. Today the right margin applies only once the centred right edge reaches `inputWidth`. An anchor at left 949 and width 60 puts the edge of a 200-pixel tip at 1079, so the tip starts at 879 and leaves a gap of one pixel. With a margin of 3, the new limit is 1077 and the tip starts at 877. That removes a small jump in the old rule and makes both sides behave alike.

Tips with room on both sides do not move. An anchor at left 100 and width 60 with content 200 still gives left 30 and arrow offset 90. A tip that is clearly pinned on the right also stays put: an anchor at left 980 and width 100 gives left 877 and offset 143 before and after. The vertical formula is unchanged too, so a tip wrapped onto two lines grows upwards while its bottom edge keeps its place relative to the key.

The showing itself should not change otherwise. A missing anchor still returns false, a failed `showAtLocation` still clears the popup reference, and a successful one still queues message 3 for 3000 ms. As far as I know, the guide is started by the guide manager through `register(this)`, and that call is not affected. I do have to correct the comments that promise a one-line tip and a natural measured size, because both would otherwise become false.

A test should pin `TipPlacement` with the examples above: the centred case, the left edge, the right edge, the 949 case and the narrow key. It should also cover a tip exactly as wide as the cap, for example 394 in an input width of 400, where `left` must be 3 and the right edge 397. The wrapping itself needs a check on a device with a narrow keyboard, since it depends on how the text and the background's padding are laid out.

@@ -1,10 +1,12 @@
 /*
- * Shows a one-line, non-touchable tip above the visible view with id 1115, at most three times
+ * Shows a short, non-touchable tip above the visible view with id 1115, at most three times
  * with a cooldown between showings. register starts the guide unless the "key_left_slid_clear"
  * run-config flag is set. createGuideEntry hooks a key-action listener that counts actions with
  * code -1007 and, on the fifth, reports onShown(true) to the GuideController2. Guide event 14 and
  * hiding the popup both reset that count. canShowGuide gates every showing, and removes both
- * listeners for good once the flag is set or three showings are recorded.
+ * listeners for good once the flag is set or three showings are recorded. TipPlacement centres
+ * the tip on its anchor where there is room, and otherwise keeps it inside the input view with a
+ * margin on both sides. Text that is too wide for one line wraps.
  */
 package app
 
@@ -195,6 +197,10 @@
 
     inner class ClearTipPopup constructor(guideManager: IGuideManager) : GuideViewBase(guideManager) {
 
+        /**
+         * No line limit is set here, because measureTip caps the width on a narrow input view and
+         * the text then has to wrap.
+         */
         override fun createContentView(): View {
             return TextView(context).apply {
                 text = context.getString(R.string.backspace_left_slid_clear_tip1)
@@ -210,64 +216,67 @@
             popupWindow.isFocusable = false
             popupWindow.isTouchable = false
             popupWindow.isOutsideTouchable = false
+            // The window follows the content, so the cap set by measureTip limits the window too.
             popupWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
             popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
             popupWindow.setBackgroundDrawable(null)
+        }
+
+        /**
+         * Measures the tip at its natural size, but no wider than maxWidth. The cap is set on the
+         * view rather than passed as a measure spec, because the popup window measures the view
+         * again when it is shown. A maxWidth that is not positive is ignored.
+         */
+        private fun measureTip(tip: View, maxWidth: Int) {
+            if (maxWidth > 0) {
+                (tip as? TextView)?.maxWidth = maxWidth
+            }
+            // Both specs are 0, which means UNSPECIFIED with size 0, so only the cap limits the
+            // text.
+            tip.measure(0, 0)
         }
 
         override fun showPopup(guideManager: IGuideManager, viewManager: InputViewParams,
                                popupManager: IPopupManager, popup: PopupWindow, data: Bundle?): Boolean {
             // Nothing is shown, and false is returned, unless the view with id 1115 is visible and
             // is an AnchorView.
-            val anchor = container.findVisibleViewById(1115) as? AnchorView
-
-            if (anchor != null) {
-                val contentView = contentView
-                val drawable = PopDrawable.create(context).apply {
-                    contentView.setBackgroundDrawable(this)
-                }
-                // Both specs are 0, which means UNSPECIFIED with size 0, so the text measures at
-                // its natural size. measuredWidth is then used as the content width.
-                contentView.measure(0, 0)
-                val arrowLoc = contentView.measuredWidth
-                val margin = ConvertUtils.convertDipOrPx(context, 1)
-
-                // shr binds looser than minus, so this is left plus half of (width - arrowWidth).
-                // For example, with left 100, width 60 and arrowWidth 20, arrowPos is 120.
-                val arrowPos = anchor.left + (anchor.width - drawable.arrowWidth shr 1)
-                val anchorCenter = anchor.left + (anchor.width + arrowLoc shr 1)
-
-                val contentWidth = arrowLoc
-                // This centres the tip on the anchor: left 100, width 60 and content 200 give
-                // anchorCenter 230 (the tip's right edge) and left 30. If that edge would reach
-                // inputWidth, the tip is pinned margin px inside it.
-                val left = when {
-                    anchorCenter >= viewManager.inputWidth -> viewManager.inputWidth - margin - contentWidth
-
-                    else -> anchorCenter - contentWidth
-                }
-
-                // The arrow offset is taken from the tip's own left edge. In the example, 120 - 30
-                // gives 90.
-                drawable.setArrowLoc(Gravity.LEFT or Gravity.BOTTOM, arrowPos - left)
-                val d = location
-                d[0] += left
-                // The tip's bottom lands a third of the anchor's width below the anchor's top. For
-                // example, top 400, width 60 and tip height 50 add 370 to the base location.
-                d[1] += anchor.top + anchor.width / 3 - contentView.measuredHeight
-                // A failed show drops the popup reference. A successful one re-arms message 3 for
-                // 3000 ms, first removing any pending one so that only one is queued.
-                return if (!popupManager.showAtLocation(popup, Gravity.LEFT or Gravity.TOP,
-                                d[0], d[1])) {
-                    this@BackspaceLeftSlidClearGuide.popup = null
-                    false
-                } else {
-                    handler.removeMessages(3)
-                    handler.sendEmptyMessageDelayed(3, 3000)
-                    true
-                }
-            }
-            return false
+            val anchor = container.findVisibleViewById(1115) as? AnchorView ?: return false
+
+            val contentView = contentView
+            // The background is set before measuring, because its padding counts towards the size.
+            val drawable = PopDrawable.create(context).apply {
+                contentView.setBackgroundDrawable(this)
+            }
+            val margin = ConvertUtils.convertDipOrPx(context, 1)
+            measureTip(contentView, viewManager.inputWidth - 2 * margin)
+
+            val placement = TipPlacement(
+                    anchorLeft = anchor.left,
+                    anchorTop = anchor.top,
+                    anchorWidth = anchor.width,
+                    tipWidth = contentView.measuredWidth,
+                    tipHeight = contentView.measuredHeight,
+                    arrowWidth = drawable.arrowWidth,
+                    inputWidth = viewManager.inputWidth,
+                    margin = margin)
+
+            drawable.setArrowLoc(Gravity.LEFT or Gravity.BOTTOM, placement.arrowOffset)
+            // The placement is relative, so it is added to the base location.
+            val d = location
+            d[0] += placement.left
+            d[1] += placement.top
+
+            // A failed show drops the popup reference. A successful one re-arms message 3 for
+            // 3000 ms, first removing any pending one so that only one is queued.
+            return if (!popupManager.showAtLocation(popup, Gravity.LEFT or Gravity.TOP,
+                            d[0], d[1])) {
+                this@BackspaceLeftSlidClearGuide.popup = null
+                false
+            } else {
+                handler.removeMessages(3)
+                handler.sendEmptyMessageDelayed(3, 3000)
+                true
+            }
         }
 
         /**
@@ -287,6 +296,64 @@
     }
 
     /**
+     * Works out where the tip and its arrow go, from plain pixel values only. Positions use the
+     * same coordinates as the anchor's left and top, in which the input view is taken to span
+     * from 0 to inputWidth.
+     */
+    internal class TipPlacement(
+            private val anchorLeft: Int,
+            anchorTop: Int,
+            private val anchorWidth: Int,
+            private val tipWidth: Int,
+            tipHeight: Int,
+            private val arrowWidth: Int,
+            private val inputWidth: Int,
+            private val margin: Int) {
+
+        /**
+         * The tip's left edge. The tip is centred on the anchor unless that would bring it closer
+         * than margin to either side of the input view.
+         */
+        val left: Int = computeLeft()
+
+        /**
+         * The tip's top edge. The bottom lands a third of the anchor's width below the anchor's
+         * top. For example, top 400, width 60 and tip height 50 give 370.
+         */
+        val top: Int = anchorTop + anchorWidth / 3 - tipHeight
+
+        /**
+         * The arrow's left edge, taken from the tip's own left edge. It depends on left, so it has
+         * to be initialised after it.
+         */
+        val arrowOffset: Int = computeArrowOffset()
+
+        /**
+         * For example, anchor left 100, anchor width 60 and tip width 200 give a right edge of 230
+         * and a left edge of 30. With anchor left 10 the left edge would be -60, so the tip is
+         * pinned at margin instead.
+         */
+        private fun computeLeft(): Int {
+            // shr binds looser than plus, so this adds half of (anchorWidth + tipWidth).
+            val centredRight = anchorLeft + (anchorWidth + tipWidth shr 1)
+            val right = centredRight.coerceAtMost(inputWidth - margin)
+            // The left limit comes last, so a tip that is still too wide keeps its beginning
+            // visible.
+            return (right - tipWidth).coerceAtLeast(margin)
+        }
+
+        /**
+         * The arrow points at the middle of the anchor, but never leaves the tip. For example,
+         * anchor left 100, anchor width 60 and arrow width 20 put the arrow at 120, which is 90
+         * from a tip that starts at 30.
+         */
+        private fun computeArrowOffset(): Int {
+            val arrowPos = anchorLeft + (anchorWidth - arrowWidth shr 1)
+            return (arrowPos - left).coerceAtMost(tipWidth - arrowWidth).coerceAtLeast(0)
+        }
+    }
+
+    /**
      * When the flag is already set, no guide is constructed or started.
      */
     companion object {
